Scrub thumbnails should load around the position the user is actually on. Today the index reported through `setFocus` has no effect on loading order: `warmIndices` orders rows once, around the middle of the requested indices, and it can bake the focused row after its neighbour. Inside a row, cells always appear in storyboard order. Rows and cells nearest the reported focus should come first, including when the focus moves during warming, and the focused thumbnail should show as soon as it is ready. With no focus reported inside the requested range, keep using the middle index.

`setFocus` stores an index in `focusIndex`, and the scrub rail calls it whenever its selected index changes. `warmIndices` then ignores that value. It takes `indices[indices.size / 2]`, writes it over whatever `setFocus` stored, and sorts the rows by distance to that middle index. The reported position therefore never influences the order, although the object's own description says that rows nearest the focus are baked first.

The sort also happens only once. `ordered` is complete before the first row is decoded, and the `for` loop walks it to the end. Each row can involve fetching a sheet and decoding a strip, so the user has time to move on while the loop is running. The remaining rows still follow the order that was right at the start.

A second fault lies in how distance is measured. `distinctBy` keeps the first requested cue of each row as the seed, and `sortedBy` compares only that seed's index with the focus. A row is therefore judged by its leftmost requested cell, not by its nearest one. When the focus is near the right end of a row, the next row looks closer than the row that contains the focus.

Take ten cues per row and indices 10 to 28, all on one sheet. That is nineteen indices, so the middle is `indices[9]`, which is 19. The seeds are cue 10 at distance 9 and cue 20 at distance 1, so the present code bakes the row starting at 20 first, even though cue 19 sits in the row starting at 10. If I measure from the nearest cell instead, the distances are 0 and 1, and the focused row comes first.

The same example shows the problem inside the row. The cutting loop goes through `rowList` in storyboard order and bumps the revision when `written` reaches a multiple of `BakeBumpEvery`, which is 8. With nothing cached, the first wave covers cues 10 to 17, and cue 19 is the last one cut. The thumbnail the user is looking at is the last to be ready in its own row.

The first part of the solution is to replace the sorted list with a list of pending rows and to pick the nearest one on every pass. Each pass reads the focus again, so a move during one bake affects the very next choice. Sorting by the nearest cell alone would fix the example above but would still freeze the order at the start. Cancelling the whole call on every focus change would be the other way, but that pushes the work onto callers and does nothing about the row distance or the order of cells.

To measure distance properly, each row needs its cells together with their storyboard indices. I group the croppable cues by row once, at the start of the call, and keep `IndexedValue` entries in a small `RowPlan`. This also avoids looking up a cue's position with `cues.indexOf(seed)`, which returns the first equal cue and could give the wrong index if a storyboard repeats a crop. The VTT extent of the sheet belongs in the same plan, because it depends only on the cue list and is otherwise recomputed for every row.

The reported focus cannot be trusted blindly. It may never have been set, or it may lie outside the indices this call was asked to warm. In both cases I fall back to the middle index, which is what the code uses now. The test is whether the focus lies between the smallest and the largest requested index. The initial value has to change as well: 0 is a real index, so an unset focus would look like a user sitting on the first cue. I use -1 instead, which `setFocus` already refuses, and `clear` resets to it.

`warmIndices` must also stop writing the middle index into `focusIndex`. Once the value is actually read, that write would erase the position the rail has just reported. The two calls probably arrive from separate effects, in either order. If warming starts first, the first row may follow the older focus, and the next pass corrects it.

A second example shows the live behaviour. With indices 0 to 29 in rows of ten, the middle is 15 and the seeds are at distances 15, 5 and 5, so the present order is the row at 10, then 20, then 0, whatever `setFocus` says. With a reported focus of 25, the new distances are 16, 6 and 0, and the row at 20 goes first. If the focus moves to 3 during that bake, the distances of the remaining rows become 0 and 7, so the row at 0 goes next and the row at 10 last.

Within a row, I read the focus once more after the strip is decoded and cut the cells in order of distance from it. The focused cell gets its own revision bump as soon as it is written, and the waves of eight continue for the rest. For the focus at 19, cue 19 is cut first and published immediately. The cost is one extra bump in a row whose focused cell was missing. The rail re-reads its cells when the revision changes, so that is one more redraw, which is a fair price for showing the right thumbnail first.

Several things should stay as they are. A row that is already cached is skipped, and so is a row that another caller holds in `bakingRows`. The loop still checks for cancellation before each row and yields after each bake. Ties go to the row that the requested indices reach first, because `minByOrNull` returns the first minimum, which matches the stable sort used today. The strip height still comes from the first requested cue of the row, and each missing cell is still cut and counted, so only the order in which cells arrive changes.

There is one limit that I accept. A row that has been picked is finished even if the focus leaves it while its sheet is being fetched. Putting such a row back in the queue would add a second decision point, and could keep postponing work for a user who never stops moving. The choice is corrected at the next row, which seems good enough here.

A test should pin down the order through `cellBitmap` and `revision`. It should cover a focus at the right end of a row, where that row has to be baked before the next one and the focused cell has to be available at the first bump. It should cover a focus that moves between two rows, and a focus outside the requested range, where the middle index decides. It should also call `clear` and confirm that a later warm no longer follows the old position.

@@ -28,7 +28,11 @@
  *
  * When any cue in a row `y` is needed, the **whole strip** for that row is decoded from the sheet
  * once (reusing an open region decoder while the sheet stays open) and every cell in it is cut into
- * the memory cache. Rows nearest the focus are baked first.
+ * the memory cache.
+ *
+ * The focus is the index last passed to [setFocus]. It is read again before each row is picked and
+ * before a decoded strip is cut, so rows, and the cells inside them, are baked nearest first even
+ * when the focus moves while [warmIndices] is running.
  *
  * Thumbnails are read via `memoryCache.get(cellKey(cue))`.
  */
@@ -41,8 +45,14 @@
      */
     private const val AssumedCols = 16
 
-    /** Cells written per row bake before bumping the revision, so cells appear in waves. */
+    /**
+     * Cells written per row bake before bumping the revision, so cells appear in waves. The focused
+     * cell does not wait for its wave.
+     */
     private const val BakeBumpEvery = 8
+
+    /** Value of [focusIndex] while no focus is known; 0 would be a real index. */
+    private const val NoFocus = -1
 
     /** Max dimension [BitmapRegionDecoder] will open (anything larger we full-decode). */
     private const val DecodeSafeMax = 8192
@@ -63,12 +73,16 @@
     /** In-flight row bakes — avoid duplicate decode work for the same (url, rowY). */
     private val bakingRows = ConcurrentHashMap.newKeySet<String>()
     private val decodeMutex = Mutex()
-    private val focusIndex = java.util.concurrent.atomic.AtomicInteger(0)
+    /** Written by [setFocus] at any time, also while rows are being baked. */
+    private val focusIndex = java.util.concurrent.atomic.AtomicInteger(NoFocus)
 
     private val _revision = MutableStateFlow(0)
     val revision: StateFlow<Int> = _revision.asStateFlow()
 
-    /** Records the current focus index; negative values are ignored. */
+    /**
+     * Records the current focus index; negative values are ignored. A running [warmIndices] follows
+     * the new focus from its next row on, as long as the index lies in the range it was asked for.
+     */
     fun setFocus(index: Int) {
         if (index >= 0) focusIndex.set(index)
     }
@@ -77,6 +91,9 @@
      * invalidateSheet matches on the "$url#" prefix, so the url must stay first in this key.
      */
     private fun cellKey(cue: ThumbnailStoryboard.Cue): String = "${cue.url}#${cue.x},${cue.y},${cue.w},${cue.h}"
+
+    /** Identifies the sheet row that [cue] lies in. */
+    private fun rowKey(cue: ThumbnailStoryboard.Cue): String = "${cue.url}#${cue.y}"
 
     fun cellBitmap(cue: ThumbnailStoryboard.Cue): Bitmap? {
         if (!cue.hasCrop || cue.url.isBlank()) return null
@@ -90,7 +107,7 @@
         }
         memoryCache.evictAll()
         bakingRows.clear()
-        focusIndex.set(0)
+        focusIndex.set(NoFocus)
         bump()
     }
 
@@ -133,8 +150,10 @@
     }
 
     /**
-     * Bake the rows of the cues at [indices]. Work is scheduled **nearest to the middle index first**
-     * with `yield()` after each row. Returns the number of cells written.
+     * Bake the rows of the cues at [indices]. Work is scheduled **nearest to the focus first** with
+     * `yield()` after each row, and the focus is read again for every row. While the focus is unknown
+     * or outside the range of [indices], the middle index is used instead. Returns the number of
+     * cells written.
      */
     suspend fun warmIndices(
         context: Context,
@@ -142,79 +161,101 @@
         indices: List<Int>,
     ): Int = withContext(Dispatchers.IO) {
         if (indices.isEmpty() || cues.isEmpty()) return@withContext 0
-        // The middle index is the focus, e.g. indices [10..14] give 12.
-        val focus = indices[indices.size / 2]
-        focusIndex.set(focus)
-        val ordered = indices.mapNotNull { i -> cues.getOrNull(i) }
-            .filter { it.hasCrop && it.url.isNotBlank() }
-            .distinctBy { "${it.url}#${it.y}" }
-            .sortedBy { seed ->
-                val i0 = cues.indexOf(seed).let { if (it >= 0) it else focus }
-                abs(i0 - focus)
-            }
+        val window = indices.minOf { it }..indices.maxOf { it }
+        // Stands in for a focus that is unknown or outside the window, e.g. indices [10..14] give 12.
+        val middle = indices[indices.size / 2]
+        val pending = planRows(cues, indices).toMutableList()
         var warmed = 0
-        for (seed in ordered) {
+        while (pending.isNotEmpty()) {
             ensureActive()
-            val rowCues = cues.filter { it.url == seed.url && it.hasCrop && it.y == seed.y }
-            if (rowCues.isNotEmpty() && rowCues.all { cellBitmap(it) != null }) continue
-            val rowKey = "${seed.url}#${seed.y}"
+            // Picked afresh on every pass, because the focus may have moved during the last bake.
+            val focus = currentFocus(window, middle)
+            val row = pending.minByOrNull { it.distanceTo(focus) } ?: break
+            pending.remove(row)
+            if (isBaked(row)) continue
             // A false result means another caller is already baking this row, so it is skipped
             // rather than decoded twice.
-            if (!bakingRows.add(rowKey)) continue
+            if (!bakingRows.add(row.key)) continue
             try {
-                warmed += bakeRowForCue(context, cues, seed)
+                warmed += bakeRow(context, row) { currentFocus(window, middle) }
                 // Yield between rows so other work can run.
                 yield()
             } finally {
-                bakingRows.remove(rowKey)
+                bakingRows.remove(row.key)
             }
         }
         warmed
     }
 
-    /**
-     * Decode the sheet strip for [seed]'s row once, then cut every needed cue in that row from RAM.
-     */
-    private suspend fun bakeRowForCue(
+    /** The index from [setFocus] if it lies in [window], otherwise [fallback]. */
+    private fun currentFocus(window: IntRange, fallback: Int): Int =
+        focusIndex.get().takeIf { it != NoFocus && it in window } ?: fallback
+
+    /**
+     * Groups [cues] into sheet rows and returns the rows touched by [indices], in the order in which
+     * [indices] reaches them. VTT metadata only decides which cues belong to a row; crop pixels are
+     * recomputed from the actual decoded bitmap in [writeCellFromRow].
+     */
+    private fun planRows(cues: List<ThumbnailStoryboard.Cue>, indices: List<Int>): List<RowPlan> {
+        val croppable = cues.withIndex().filter { it.value.hasCrop && it.value.url.isNotBlank() }
+        val cellsByRow = croppable.groupBy { rowKey(it.value) }
+        val cuesBySheet = croppable.groupBy({ it.value.url }, { it.value })
+        return indices.mapNotNull { i -> cues.getOrNull(i) }
+            .filter { it.hasCrop && it.url.isNotBlank() }
+            .distinctBy { rowKey(it) }
+            .map { seed ->
+                val key = rowKey(seed)
+                val sheetCues = cuesBySheet.getValue(seed.url)
+                RowPlan(
+                    key = key,
+                    seed = seed,
+                    cells = cellsByRow.getValue(key),
+                    vttW = sheetCues.maxOf { it.x + it.w }.coerceAtLeast(1),
+                    vttH = sheetCues.maxOf { it.y + it.h }.coerceAtLeast(1),
+                )
+            }
+    }
+
+    private fun isBaked(row: RowPlan): Boolean = row.cells.all { cellBitmap(it.value) != null }
+
+    /**
+     * Decode the sheet strip for [row] once, then cut every missing cell of that row from RAM,
+     * starting with the cell nearest to the index that [focus] returns once the strip is decoded.
+     */
+    private suspend fun bakeRow(
         context: Context,
-        allCues: List<ThumbnailStoryboard.Cue>,
-        seed: ThumbnailStoryboard.Cue,
+        row: RowPlan,
+        focus: () -> Int,
     ): Int {
-        if (!seed.hasCrop || seed.url.isBlank()) return 0
+        val seed = row.seed
         val file = ScrubSheetCache.fileIfReady(context, seed.url)
             ?: ScrubSheetCache.ensureFile(context, seed.url)
             ?: return 0
 
-        // Cues from the same sheet. VTT metadata only decides which cues belong to this row; crop
-        // pixels are recomputed from the actual decoded bitmap in [writeCellFromRow].
-        val rowCues = allCues.filter { it.url == seed.url && it.hasCrop }
-        if (rowCues.isEmpty()) return 0
         val cellH = seed.h.coerceAtLeast(1)
-        // VTT canvas extent, used to map cue coordinates onto the decoded bitmap.
-        val vttW = rowCues.maxOf { it.x + it.w }.coerceAtLeast(1)
-        val vttH = rowCues.maxOf { it.y + it.h }.coerceAtLeast(1)
-        val rowY = seed.y
-        val rowList = rowCues.filter { it.y == rowY }
-        if (rowList.all { cellBitmap(it) != null }) return 0
+        if (isBaked(row)) return 0
 
         // Serialises all sheet opens and strip decodes across coroutines, so only one large decode
         // is in memory at a time.
         val rowBmp = decodeMutex.withLock {
             when (val open = openSheet(file.absolutePath)) {
-                is SheetOpen.Region -> decodeRowRegion(open.decoder, rowY, cellH, vttW, vttH)
-                is SheetOpen.Full -> decodeRowFull(open.bitmap, rowY, cellH, vttW, vttH)
+                is SheetOpen.Region -> decodeRowRegion(open.decoder, seed.y, cellH, row.vttW, row.vttH)
+                is SheetOpen.Full -> decodeRowFull(open.bitmap, seed.y, cellH, row.vttW, row.vttH)
                 null -> null
             }
         } ?: return 0
 
         var written = 0
         try {
-            for (cue in rowList) {
-                if (cellBitmap(cue) != null) continue
-                if (writeCellFromRow(rowBmp, cue, vttW)) {
+            // Read only now, because the focus may have moved while the strip was being decoded.
+            val target = focus()
+            for (cell in row.cells.sortedBy { abs(it.index - target) }) {
+                if (cellBitmap(cell.value) != null) continue
+                if (writeCellFromRow(rowBmp, cell.value, row.vttW)) {
                     written++
-                    // Staggered repaint: a few thumbs per wave instead of one per row.
-                    if (written % BakeBumpEvery == 0) bump()
+                    // Staggered repaint: the focused thumb at once, then a few thumbs per wave
+                    // instead of one repaint per row.
+                    if (cell.index == target || written % BakeBumpEvery == 0) bump()
                 }
             }
         } finally {
@@ -382,6 +423,22 @@
         _revision.value = _revision.value + 1
     }
 
+    /**
+     * One sheet row to bake. [seed] is the first requested cue of the row, and [cells] holds all of
+     * the row's cues with their storyboard indices.
+     */
+    private class RowPlan(
+        val key: String,
+        val seed: ThumbnailStoryboard.Cue,
+        val cells: List<IndexedValue<ThumbnailStoryboard.Cue>>,
+        /** VTT canvas extent, used to map cue coordinates onto the decoded bitmap. */
+        val vttW: Int,
+        val vttH: Int,
+    ) {
+        /** Distance from [focus] to the nearest cell, so the row containing the focus gives 0. */
+        fun distanceTo(focus: Int): Int = cells.minOf { abs(it.index - focus) }
+    }
+
     private sealed class SheetOpen {
         abstract val fullW: Int
         abstract val fullH: Int
